The contact screen gives no clue when it stays empty or only partly filled. A failed load is silently ignored. A response that arrives after the activity is gone, or that carries no data, is dropped without a word. Fields that come back null or empty are skipped quietly. The only trace today is a leftover debug line that prints the phone number twice under a meaningless tag. The WhatsApp icon also does nothing when the app is missing. Each of these cases should leave a clear, consistently tagged log entry, so someone reading logcat can tell them apart.

Today the fragment's diagnostics amount to two log calls. One is a debug line under the tag "hhhhh" that concatenates the phone number with itself, and it fires whenever getPhone() is non-null. The other is an error in the WhatsApp listener's catch block under "ERROR WHATSAPP", which only records e.toString(). Every other way the screen can end up blank or partial is silent.

There are three silent paths. The first is onGetDataFailed, which has an empty body, so a failed request leaves the inflated layout with no trace. The second is the combined guard at the top of onGetDataSuccess, which folds four conditions into one if and does nothing when any of them fails. The third is the set of per-field checks: a null or empty phone, email, website, address, facebook, instagram, twitter or whatsapp value simply leaves the layout's default text and click behaviour in place. From a logcat dump alone, "the request failed", "the activity was finishing", "the server sent no data object" and "the server sent data but the email was blank" all look the same: nothing at all.

I want a single tag for the class, so I add a private static final TAG constant after the presenter field and route every new log through it. The leftover "hhhhh" line becomes a Log.d under TAG that prints the phone once. I also want the catch block to carry the exception itself. Passing e as the throwable argument to Log.e gives the stack trace, where toString() gives only the class name and message. That changes the tag and text of an existing log line. Nothing reads log output programmatically, so this is safe.

For the guard, I split the rejection reasons out in front of the existing if. The first early return covers getActivity() being null or finishing. The second covers the response or its getData() being null. Each writes a warning that names the failed check. I deliberately keep the original combined condition in place after them. It is now always true there, but keeping it means the long body keeps its indentation and the nest of closing braces at the end of the method stays untouched. Rewriting that structure would make the change much larger and riskier than the logging warrants. The comment above the guard is updated to say that a warning now names the failed check.

For the fields, the code suggests one obvious option: hang an else branch off each of the eight per-field ifs. I prefer a single summary line. A helper, logMissingFields, is called right after mainLayout is made visible. At that point getData() is known to be non-null, because both early returns have passed. The helper walks the same eight getters and collects the names of those that are null or have zero length. It logs them at info level as one comma-separated list, or logs a debug line when all are present. This keeps the decision logic in one place and avoids touching each listener block. The two twitter blocks, which are identical, stay exactly as they are.

The helper appendIfEmpty takes a CharSequence, not a String. The existing code calls length() on every getter and passes website, address and the social links to Uri.parse. Those are therefore Strings. Phone, email and whatsapp are only concatenated, measured with length() and passed to setText, which is consistent with String or CharSequence. Accepting CharSequence covers both without assuming more than the existing calls already prove. The emptiness test mirrors the file's own rule of non-null and length() > 0, so the summary lists exactly the fields whose branches are skipped.

The WhatsApp listener needs a log of its own. Its comment says resolveActivity returns null when the app is not installed and "the tap does nothing". That is the one tap whose failure depends on a specific package rather than on the data. I add a debug line with the built url before resolving, and an else branch that warns the app is not installed. The url is assembled by prefixing "+" and "+973" to the raw number, so seeing the final string is what reveals a doubled or malformed prefix. The comment above setPackage is mended to say the tap now logs a warning.

I also add a debug line in onCreateView just before presenter.getData(). The request restarts whenever the view is recreated from the back stack, and a "Requesting contact details" entry makes repeated loads visible next to their outcomes. onGetDataFailed gets a warning, and both its doc comment and the class header comment are corrected. They currently say it does nothing, which would become false.

Here is one example. Suppose the activity is alive and the response has phone "17001234", an empty email, a null whatsapp, and the other fields filled. Today the only output is "17001234  17001234" under "hhhhh", and the screen shows the phone with the email row at its layout default. After the change the output is "Contact fields missing or empty: email, whatsapp" under ContactUsFragment, followed by "Showing phone: 17001234". The visible behaviour is identical: same text, same listeners, same skipped rows.

Here is a second. Suppose the response arrives while getActivity() returns null. Today nothing happens and nothing is logged. Afterwards the method still changes nothing on screen, but it writes "Ignoring contact details: activity is gone or finishing" and returns before touching the binding. That is what the old guard would have done, minus the silence. A response with getData() null behaves the same way with the second warning.

Some edge cases. A phone that is non-null but empty still produces the debug "Showing phone: " line, exactly as the old line fired in that case. The summary will also list phone as missing, which is accurate, since its branch is skipped. The early returns cannot throw: they test the same expressions the old guard tested, in the same order. None of the new calls touch binding before the point where the old code already did.

A unit test should pin down the summary. Given data with a mix of null, empty and filled fields, the info line should list exactly the null-or-empty names in getter order. All fields present should give the debug line instead. Each early-return branch should log its own warning and leave mainLayout's visibility unchanged. onGetDataFailed should log without touching the view. Under Robolectric, ShadowLog can capture the entries by the ContactUsFragment tag.

@@ -4,7 +4,8 @@
  * request at once. The presenter later calls onGetDataSuccess on the main thread, which reveals
  * the main layout and fills only the fields that are non-null and non-empty. onDestroyView
  * disposes the request before clearing the binding, so a late response cannot write into released
- * views. A failed load leaves the layout as inflated, because onGetDataFailed does nothing.
+ * views. A failed load leaves the layout as inflated, because onGetDataFailed only logs a
+ * warning. Rejected responses, skipped fields and a missing WhatsApp app are logged too.
  */
 package com.velleren.alhafeez.ui.fragments.contact_us;
 
@@ -31,6 +32,8 @@
     FragmentContactusBinding binding;
     ContactUsPresenter presenter;
 
+    private static final String TAG = "ContactUsFragment";
+
     public static ContactUsFragment newInstance() {
         return new ContactUsFragment();
     }
@@ -50,6 +53,7 @@
         // getData runs immediately, so the request starts each time the view is created, including
         // when it is recreated from the back stack.
         presenter = new ContactUsPresenter(this, getContext());
+        Log.d(TAG, "Requesting contact details");
         presenter.getData();
 
 
@@ -66,24 +70,36 @@
     }
 
     /**
-     * Empty: a failed load shows no message and leaves the main layout as inflated.
+     * A failed load shows no message and leaves the main layout as inflated; it is only logged,
+     * so an empty screen can be told apart from a response that was ignored or incomplete.
      */
     @Override
     public void onGetDataFailed() {
+        Log.w(TAG, "Contact details failed to load; main layout left as inflated");
     }
 
     @Override
     public void onGetDataSuccess(final ContactUsResponse contactUsResponse) {
         // These checks guard against a response that arrives after the activity is gone or that
-        // has no data object; if any check fails, nothing changes.
+        // has no data object; if any check fails, nothing changes apart from a warning that names
+        // the failed check.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            Log.w(TAG, "Ignoring contact details: activity is gone or finishing");
+            return;
+        }
+        if (contactUsResponse == null || contactUsResponse.getData() == null) {
+            Log.w(TAG, "Ignoring contact details: response or its data is null");
+            return;
+        }
         if (getActivity() != null && !getActivity().isFinishing() && contactUsResponse != null && contactUsResponse.getData() != null) {
             binding.mainLayout.setVisibility(View.VISIBLE);
+            logMissingFields(contactUsResponse);
 
             {
                 if (contactUsResponse.getData() != null) {
                     //phone
                     if (contactUsResponse.getData().getPhone() != null) {
-                        Log.d("hhhhh", contactUsResponse.getData().getPhone() + "  " + contactUsResponse.getData().getPhone());
+                        Log.d(TAG, "Showing phone: " + contactUsResponse.getData().getPhone());
                         // An empty phone string is treated like a missing one, and the text and
                         // click behaviour stay as the layout defines them.
                         if (contactUsResponse.getData().getPhone() != null && contactUsResponse.getData().getPhone().length() > 0) {
@@ -220,14 +236,17 @@
                                         String url = "https://api.whatsapp.com/send?phone=+" + "+973" + contactUsResponse.getData().getmWhatsapp();
                                         // setPackage limits the intent to the com.whatsapp
                                         // package, so resolveActivity returns null when that app
-                                        // is not installed and the tap does nothing.
+                                        // is not installed and the tap only logs a warning.
                                         i.setPackage("com.whatsapp");
                                         i.setData(Uri.parse(url));
+                                        Log.d(TAG, "Opening WhatsApp with " + url);
                                         if (i.resolveActivity(packageManager) != null) {
                                             startActivity(i);
+                                        } else {
+                                            Log.w(TAG, "WhatsApp is not installed; cannot open " + url);
                                         }
                                     } catch (Exception e) {
-                                        Log.e("ERROR WHATSAPP", e.toString());
+                                        Log.e(TAG, "Failed to open WhatsApp", e);
 
                                     }
                                 }
@@ -237,4 +256,35 @@
             }
         }
     }
+
+    /**
+     * Logs, in one line, which contact fields came back null or empty. Those fields keep the text
+     * and click behaviour the layout defines, which otherwise leaves no trace of why a link does
+     * nothing.
+     */
+    private void logMissingFields(ContactUsResponse response) {
+        StringBuilder missing = new StringBuilder();
+        appendIfEmpty(missing, "phone", response.getData().getPhone());
+        appendIfEmpty(missing, "email", response.getData().getEmail());
+        appendIfEmpty(missing, "website", response.getData().getWebsite());
+        appendIfEmpty(missing, "address", response.getData().getAddress());
+        appendIfEmpty(missing, "facebook", response.getData().getFacebook());
+        appendIfEmpty(missing, "instagram", response.getData().getInstagram());
+        appendIfEmpty(missing, "twitter", response.getData().getTwitter());
+        appendIfEmpty(missing, "whatsapp", response.getData().getmWhatsapp());
+        if (missing.length() > 0) {
+            Log.i(TAG, "Contact fields missing or empty: " + missing);
+        } else {
+            Log.d(TAG, "All contact fields present");
+        }
+    }
+
+    private static void appendIfEmpty(StringBuilder missing, String name, CharSequence value) {
+        if (value == null || value.length() == 0) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
 }
